When this decoder rejects a connection, code outside it cannot tell why. An oversized buffer, a length prefix that runs past the frame limit and a zero or negative length all end in the same rejection, and nothing on the decoder records which one it was. Someone tuning the frame limit therefore cannot separate a limit that is too tight from plainly broken input. After a rejection, the decoder should be able to report its cause, the number that triggered it and the frame limit in force. Which connections are rejected must not change.

Three separate checks in the frame processing lead to rejectConnection. The first fires when frameLimit is below maxFrameSize and the buffer holds more than minReadableBytes. The second fires when validPacketsChecked has reached frameLimit. The third fires when the length returned by PacketWriter.readVarIntLimited is zero or less. Each of them calls rejectConnection with the same two arguments, ctx and in, so the knowledge of which check fired is lost at the moment of the call.

That loss matters because the three findings call for different responses. A prefix that hits the limit may only mean that the limit is too tight for this phase of the connection, and frameLimit is adjustable at runtime, so somebody has to choose its value. A length of zero points at the sender and no limit would cure it. Today both look identical from outside, and even inside rejectConnection nothing distinguishes them.

Take a single byte 0x00 on a decoder whose frameLimit is 2. It has no high bit, so the length is read, and readVarIntLimited probably returns 0. The test length <= 0 holds and rejectConnection(ctx, in) runs. At present that is the end of the story: no state on the decoder says that a length was the problem. With the new code the call passes BAD_LENGTH and 0, and rejection() then returns an object whose cause is BAD_LENGTH, whose measured value is 0 and whose frame limit is 2.

Now take setFrameLimit(3) followed by the bytes 0x80 0x80 0x80. I take readStart to be zero and the counter to rise by one for each prefix byte with the high bit set, which is what its use suggests but should be confirmed. After three such bytes validPacketsChecked is 3, the comparison with frameLimit holds and the connection is rejected. Today that is indistinguishable from the zero length above. Afterwards it reads as LONG_PREFIX, measured 3, limit 3, which tells the person tuning the limit exactly what happened.

I want the cause supplied by the check that found it. The alternative is to let rejectConnection work it out again from the buffer, but by then the information is gone or ambiguous: the comment at the length check says that the VarInt read has already moved the reader index, so the prefix bytes are no longer in front of the reader. Repeating the conditions in a second place would also invite the two copies to drift apart. Two extra parameters on a private method are cheaper and cannot disagree with the decision.

Putting the cause into the log text is the other obvious route, and I leave it alone. A log line has to be parsed before a program can act on it, and the existing texts are not something this need justifies touching. A value that callers can query serves a tuning tool, a metrics hook or a test equally well, and whoever wants it in a log can write it there from outside.

I group the three facts in one small immutable object instead of three fields with three getters. The decoder runs on the channel's event loop, while the interested reader may well sit on another thread. With separate fields such a reader could see a cause without its number. A single volatile reference to an object with final fields is either null or complete, and null has a natural meaning: this decoder has not rejected anything.

The limit belongs in that object because frameLimit is mutable. setFrameLimit and resetFrameLimit can both change it after the event, so a caller who reads the limit later could pair a measured 3 with a limit that was never applied to it. I copy the field inside rejectConnection, right after the check. If another thread changes the limit in that narrow gap the copy could differ from the compared value. I accept that, since a limit changed from another thread is already loosely timed in this class.

The measured number differs in kind with the cause: bytes waiting for an oversized buffer, the counted prefix bytes for a long prefix, and the decoded length for a bad length. I considered a separate accessor for each, but two of the three would always be meaningless. One number, with its meaning spelled out next to the accessor, is easier to use. For the oversized case I pass in.readableBytes() as an argument, so it is taken before rejectConnection discards the remaining bytes.

Only the first rejection is kept. More bytes may still arrive after it, and a second finding about them would say nothing about why the connection was turned away. I also store the object before clientProbe.probe() runs. The probe is outside code that may throw, and if it does the cause should still be available. A plain null check is enough for this, because rejections of one decoder come from its own event loop and do not race each other.

Existing callers are unaffected. The decoder is created elsewhere with three constructor arguments, and that constructor stays as it is, as do setFrameLimit and resetFrameLimit. The conditions of the three checks keep their present form, so the same input is rejected at the same point. The only thing a caller can notice is a new accessor and the two public nested types that it returns. When readVarIntLimited itself throws, no rejection takes place, and the accessor rightly stays null.

A test should feed one input per cause through an embedded channel and check cause, measured value and limit for each, including the two examples above. It should also check that the accessor returns null before any input and after an ordinary frame, that changing the limit after a rejection does not alter the stored one, and that a second bad input leaves the first finding in place. A probe that throws deserves its own case, because the order of recording and probing is deliberate and easy to reverse by accident.

@@ -99,6 +99,11 @@
      * resetFrameLimit can change it later, and each decode call reads the current value.
      */
     private int frameLimit = AntiBotGuard.isEnabled() ? enabledFrameLimit : altFrameLimit;
+    /**
+     * Why this decoder rejected its connection, or null while it has not done so. Volatile because
+     * the event loop writes it and any other thread may read it.
+     */
+    private volatile Rejection rejection;
 
     private static int stringCacheSize;
     private static int tableCapacity;
@@ -290,7 +295,7 @@
         } else if (this.frameLimit < maxFrameSize && in.readableBytes() > minReadableBytes) {
             // When frameLimit is below maxFrameSize, a buffer holding more than minReadableBytes
             // is rejected before any parsing.
-            this.rejectConnection(ctx, in);
+            this.rejectConnection(ctx, in, RejectCause.OVERSIZED_BUFFER, in.readableBytes());
         } else {
             // The mark lets every incomplete-data path rewind to the first prefix byte, so the
             // next call retries the whole frame once more bytes arrive.
@@ -299,7 +304,7 @@
 
             while (true) {
                 if (validPacketsChecked >= this.frameLimit) {
-                    this.rejectConnection(ctx, in);
+                    this.rejectConnection(ctx, in, RejectCause.LONG_PREFIX, validPacketsChecked);
                     break;
                 }
 
@@ -320,7 +325,7 @@
                     if (length <= 0) {
                         // The VarInt read has already moved the reader index, but rejectConnection
                         // discards all remaining bytes, so that position does not matter.
-                        this.rejectConnection(ctx, in);
+                        this.rejectConnection(ctx, in, RejectCause.BAD_LENGTH, length);
                         return;
                     }
 
@@ -349,7 +354,13 @@
         }
     }
 
-    private void rejectConnection(ChannelHandlerContext ctx, ByteBuf in) {
+    private void rejectConnection(ChannelHandlerContext ctx, ByteBuf in, RejectCause cause, int measured) {
+        // Stored before the probe runs, so the cause is known even if the probe throws. Only the
+        // first rejection is kept; a later one would only concern bytes that arrive after it.
+        if (this.rejection == null) {
+            this.rejection = new Rejection(cause, measured, this.frameLimit);
+        }
+
         // The probe runs before lastResult is read, so both the host report and the log mode
         // reflect this probe.
         this.clientProbe.probe();
@@ -398,6 +409,14 @@
      */
     public void setFrameLimit(int limit) {
         this.frameLimit = limit;
+    }
+
+    /**
+     * Returns the first rejection made by this decoder, or null if it has not rejected its
+     * connection. Safe to call from any thread.
+     */
+    public Rejection rejection() {
+        return this.rejection;
     }
 
     public void resetFrameLimit() {
@@ -579,6 +598,53 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, value);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    /**
+     * The findings in processFrames that lead to a rejected connection.
+     */
+    public enum RejectCause {
+        /** Too many bytes were waiting while the frame limit was low. */
+        OVERSIZED_BUFFER,
+        /** The length prefix had not ended when the frame limit was reached. */
+        LONG_PREFIX,
+        /** The length prefix was complete but gave a zero or negative length. */
+        BAD_LENGTH
+    }
+
+    /**
+     * Describes one rejection. Immutable, so a reader on another thread never sees a cause paired
+     * with the wrong numbers.
+     */
+    public static final class Rejection {
+        private final RejectCause cause;
+        private final int measured;
+        private final int frameLimit;
+
+        Rejection(RejectCause cause, int measured, int frameLimit) {
+            this.cause = cause;
+            this.measured = measured;
+            this.frameLimit = frameLimit;
+        }
+
+        public RejectCause cause() {
+            return this.cause;
+        }
+
+        /**
+         * The number that triggered the rejection: waiting bytes for OVERSIZED_BUFFER, counted
+         * prefix bytes for LONG_PREFIX, the decoded length for BAD_LENGTH.
+         */
+        public int measured() {
+            return this.measured;
+        }
+
+        /**
+         * The frame limit at the time of the rejection, whatever it has been set to since.
+         */
+        public int frameLimit() {
+            return this.frameLimit;
         }
     }
 
